When a dashboard stat drops to a lower positive number, the animation always restarts from zero and counts up to the new value. For a remaining balance, that looks as if the number was lost and then regained. A feature should be able to choose to have its stat count down from the old value to the new one. Features that don't ask for this must animate exactly as they do now.

The increment animation takes a start value and an end value. If they are equal it draws the number once. If the end is lower than the start, it sets the start to 0 before building the `ValueAnimator`. A drop therefore always becomes a climb from zero, and nothing passed to `provideAnimationRenderer` can alter that. For a counter that begins again each period, this is a reasonable picture. For something being used up it tells the wrong story, because the user sees 0 and a rising number when the real event was a small decrease.

I want this to be a choice made per feature, not a new rule for everyone. Simply deleting the reset to 0 would be shorter, but it would change the look of every animated stat. Both dashboard binders call `provideAnimationRenderer` with four arguments, so that signature stays and passes `false` for the new choice. A five-argument form takes `countDown`, and the renderer keeps it in a final field. A setter on the renderer would be awkward by comparison, since callers receive a plain `StatsRenderer` and would have to cast to something private.

Take a stat that goes from 8 to 3. Under the present lines `startValue` is 8 and `endValue` is 3, the comparison holds, `startValue` becomes 0, and the animator is built with `ofInt(0, 3)`. With `countDown` set, the reset is skipped and the animator is built with `ofInt(8, 3)`, so the number falls from 8 to 3. With `countDown` false, the same input still gives `ofInt(0, 3)`. A rise from 3 to 8 gives `ofInt(3, 8)` in either mode, because the comparison with the start value fails before the option matters. The update listener should cope with a negative range as long as it interpolates linearly between the two ends; I still have to check that.

The cache needs a word of care. Only the first call for a feature name builds a renderer, so a later call with a different `countDown` gets the existing one and its original setting, just as happens with the formatter, the additional text and the default value. I keep that rule, since replacing the renderer would also discard its `lastValue`, which is exactly what a countdown starts from. The comment there has to list the new argument. A fall to 0 or below is outside this option: it keeps showing the default value at once, and the documentation on the new form says so.

A test should pin down the 8 to 3 drop in both modes, checking the first and last numbers handed to the view, plus a rise with `countDown` on to show it is unaffected. It should also ask twice for one feature name with opposite settings and expect the same renderer back. The comment above the equality check currently says a drop never counts down, so it has to describe both behaviours.

@@ -27,11 +27,23 @@
 
     public StatsRenderer provideAnimationRenderer(String featureName, StatsFormatter formatter, String additionalText,
                                                   int defaultValue) {
+        return provideAnimationRenderer(featureName, formatter, additionalText, defaultValue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the feature choose how a drop to a lower positive
+     * value is animated. A fall to 0 or below still shows defaultValue at once.
+     *
+     * @param countDown true to count down from the previous value to the new one, false to restart
+     *                  the count at 0
+     */
+    public StatsRenderer provideAnimationRenderer(String featureName, StatsFormatter formatter, String additionalText,
+                                                  int defaultValue, boolean countDown) {
         // Only the first call for a feature name creates a renderer. Later calls return the cached
-        // one and ignore their own formatter, additionalText and defaultValue.
+        // one and ignore their own formatter, additionalText, defaultValue and countDown.
         StatsRenderer statsRenderer = rendererMap.get(featureName);
         if (statsRenderer == null) {
-            statsRenderer = new AnimationRenderer(formatter, additionalText, defaultValue);
+            statsRenderer = new AnimationRenderer(formatter, additionalText, defaultValue, countDown);
             rendererMap.put(featureName, statsRenderer);
         }
         return statsRenderer;
@@ -102,9 +114,16 @@
         private int lastValue;
         int defaultValue;
 
-        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
+        /**
+         * Whether a drop counts down from the previous value instead of restarting at 0.
+         */
+        private final boolean countDown;
+
+        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue,
+                                 boolean countDown) {
             super(formatter, additionalText);
             this.defaultValue = defaultValue;
+            this.countDown = countDown;
         }
 
         @Override
@@ -124,13 +143,13 @@
         }
 
         protected void applyIncrementIntegerAnimation(IStatsView statsView, int startValue, int endValue) {
-            // Equal values are drawn once with no animation. A drop, for example from 8 to 3,
-            // restarts the count at 0, so the animation runs from 0 to 3 rather than counting
-            // down.
+            // Equal values are drawn once with no animation. A drop, for example from 8 to 3, runs
+            // from 8 down to 3 when countDown is set. Otherwise it restarts the count at 0, so the
+            // animation runs from 0 to 3.
             if (endValue == startValue) {
                 super.displayStats(statsView, endValue, true);
             } else {
-                if (endValue < startValue) startValue = 0;
+                if (endValue < startValue && !countDown) startValue = 0;
                 animator = ValueAnimator.ofInt(startValue, endValue);
                 // The lambda needs an effectively final copy, because startValue may have been
                 // reassigned above.
